The splash sequence ignores the canvas being hidden. If a call or another system screen takes over while the two-second hold is running, the hold keeps counting in the background. The last splash can then time out and hand over to the main menu while the application is not even visible, and the user never sees the screen they were meant to see.

The splash should pause while it is hidden and pick up where it left off when shown again, with the time already spent still counting. A key press meant to skip should also take effect without the current lag.

Today the splash runs as a small state machine on its own thread. `showNotify` starts that thread only once, when `state` is still 0. Every later `showNotify` returns straight away because the state is non-zero. There is no `hideNotify` at all, so the canvas has no idea when it stops being visible. `paint` does check `isShown()` and draws nothing while hidden, but the thread never looks at visibility.

The states that matter here are 3 and 4. State 5 sets `deadline` to the current time plus 2000 ms and moves on to 3, or to 4 on the last frame. State 4 drops the images, runs `midlet.initialize()` and then moves to 3. State 3 polls every 75 ms until `skipRequested` is set or the clock passes `deadline`. On the last frame it then sets `state` to 1000 and calls `midlet.showMainMenu()`.

None of that checks whether the canvas is on screen. Take a concrete case. State 5 runs at t = 10000, so `deadline` is 12000. At t = 10500 an incoming call hides the canvas, and the call lasts until t = 40500. With the present lines, state 3 sees `System.currentTimeMillis() >= this.deadline` on the first pass after 12000. On frame 0 it steps to frame 1 while nobody is looking. On the last frame it calls `showMainMenu()` from the background. Either way the user comes back to a screen they skipped without pressing anything, and a display switch may be requested while the application is behind the call screen.

What I want is for hidden time not to count. In the same example the user should come back at 40500 to the same splash with 1500 ms still left, so the new deadline is 42000.

There are two ways the code itself suggests. The first is to store the time left (`deadline - now`) when hidden and rebuild `deadline` from it on resume. The second is to store the moment the canvas was hidden and push `deadline` back by the hidden span on resume. The first only makes sense if I know that a deadline is active at the moment of hiding, which means checking `state == 3 || state == 4`. That check races with the thread: state 5 may be halfway to setting `deadline` when `hideNotify` reads the state. The second needs no knowledge of the state. Shifting `deadline` when no deadline is active is harmless, because state 5 overwrites it anyway. So I record `pausedAt` in `hideNotify` and add `now - pausedAt` to `deadline` in a new private `resume()`.

Pausing the thread itself is the other half. I could keep the 75 ms polling and only skip work while paused, but that still spins on a phone that may be low on battery during a call. Instead I give the canvas a private `lock` object. At the top of every pass, the thread waits on it for as long as `paused` is true. `resume()` clears `paused` and calls `notify()`. `hideNotify` and `resume()` both change `paused` under the same monitor, so the thread cannot miss the wake-up between its check and its wait.

Once that monitor exists, the fixed `Thread.sleep(75)` can become `lock.wait(75)`. The normal cadence is unchanged: without a notify the wait lasts 75 ms, so the frame 0 progress bar still grows once per pass. `keyPressed` can then set `skipRequested` and notify under the lock, so a skip in state 3 is picked up at once instead of after up to 75 ms. This is the only difference a user notices outside of hide and show. `keyPressed` still returns early outside state 3, so keys during the progress animation still do nothing.

State 4 needs a decision. `midlet.initialize()` is probably the slow part, and blocking it while hidden would only make the user wait longer afterwards. So the pause check sits at the top of the loop, not inside `initialize()`. If the canvas is hidden while initialization runs, it finishes and the state becomes 3. The next pass then blocks at the top until the canvas is shown again. When `resume()` runs, `deadline` moves back by the hidden span. The comment in state 4 says time spent initializing counts toward the 2 seconds, which is now only true while the canvas is visible, so I mend it.

There is still a small window. `hideNotify` can fire after the thread has passed the pause check but before state 3 compares the clock. To close it, state 3 only advances when `!this.paused`. `paused` is read there without the lock, just as `skipRequested` already is. If the read is stale, the worst case is one more pass before the thread blocks at the top of the loop.

`hideNotify` ignores calls before the sequence starts (`state == 0`) and after it ends (`state > 5`). The second case matters. Case 3 sets `state` to 1000 before calling `showMainMenu()`, and the display switch will itself hide this canvas. That hide must not mark the splash as paused. A repeated hide while already paused is ignored too, so `pausedAt` keeps the first moment.

`showNotify` keeps starting the thread on its first call, exactly as before. For any later call, where it used to return silently, it now calls `resume()`. The comment saying later calls find a non-zero state and do nothing becomes false, so I reword it. `resume()` does nothing unless the canvas was actually paused, so the extra `showNotify` calls some platforms make stay harmless.

A frame can also be missed while hidden. For frame 1, case 2 does not repaint; it relies on the single repaint from case 1. If that repaint landed while the canvas was hidden, `paint` returned early and the state stays 2. The platform will probably repaint a newly shown canvas anyway, but `resume()` asks for a `repaint()` when the state is 2, so the sequence does not depend on that. The repaint happens outside the lock, so painting never waits on the monitor.

The constructor's comment listing the states stays accurate but does not mention pausing. I extend it by one sentence, so whoever reads the state list knows that hiding suspends the sequence and stops the wait from counting. The names other code relies on are untouched. `SplashCanvas(BearMIDlet)` keeps its signature, the class stays a `FullCanvas`, and it is still what the display shows during startup, so the existing checks that the current screen is a `SplashCanvas` keep holding.

A test should pin the timing. It should show the canvas, let it reach the hold on the last frame, hide it for longer than two seconds, and check that the current screen is still the splash and `showMainMenu` has not been reached. It should then show the canvas again and check that the main menu follows only after the remaining part of the hold. A second case should hide the canvas before state 0 is left, or after the sequence is done, and confirm that nothing changes. The test harness probably drives `showNotify` and `hideNotify` directly, so both calls should be easy to simulate.

@@ -32,6 +32,15 @@
 	// Index of the current state of the canvas.
 	private int state;
 	
+	// Whether the sequence is on hold because the canvas is hidden.
+	private boolean paused;
+	
+	// Time at which the canvas was hidden.
+	private long pausedAt;
+	
+	// Monitor the background thread waits on between steps and while paused.
+	private final Object lock = new Object();
+	
 	// -----------------------------
 	
 	public SplashCanvas(BearMIDlet midlet)
@@ -64,7 +73,8 @@
 			this.midlet.backBuffer = null;
 		
 		// States: 1 next frame, 2 frame shown, 5 start the 2-second wait, 3 wait for a key or
-		// timeout, 4 release images and initialize the midlet, 1000 done.
+		// timeout, 4 release images and initialize the midlet, 1000 done. While the canvas is
+		// hidden the sequence is on hold and the 2-second wait does not count.
 		this.state = 0;
 	}
 	
@@ -72,13 +82,14 @@
 	
 	protected void showNotify()
 	{
-		// Don't do anything if we're already running.
+		// Resume a sequence that is already running instead of starting a new one.
 		if(this.state != 0)
 		{
+			resume();
 			return;
 		}
 		
-		// Only the first showNotify starts the sequence; later calls find a non-zero state.
+		// Only the first showNotify starts the sequence; later calls resume it after a hideNotify.
 		this.state = 1;
 		if(this.thread == null || !this.thread.isAlive())
 		{
@@ -90,10 +101,66 @@
 	
 	// -----------------------------
 	
+	protected void hideNotify()
+	{
+		synchronized(this.lock)
+		{
+			// Nothing to hold before the sequence starts or once it is done.
+			if(this.state == 0 || this.state > 5 || this.paused)
+			{
+				return;
+			}
+			
+			// Remember when the canvas was hidden so the wait can be pushed back on resume.
+			this.paused = true;
+			this.pausedAt = System.currentTimeMillis();
+		}
+	}
+	
+	// -----------------------------
+	
+	private void resume()
+	{
+		synchronized(this.lock)
+		{
+			// Don't do anything if we were not on hold.
+			if(!this.paused)
+			{
+				return;
+			}
+			
+			// Push the deadline back so the time spent hidden does not count toward the wait.
+			this.paused = false;
+			this.deadline += System.currentTimeMillis() - this.pausedAt;
+			
+			// Wake the background thread.
+			this.lock.notify();
+		}
+		
+		// The current frame may not have been drawn while hidden.
+		if(this.state == 2)
+			repaint();
+	}
+	
+	// -----------------------------
+	
 	public void run()
 	{
 		while(this.state <= 5)
 		{
+			// Hold the sequence while the canvas is hidden.
+			synchronized(this.lock)
+			{
+				while(this.paused)
+				{
+					try
+					{
+						this.lock.wait();
+					}
+					catch(InterruptedException _ex){}
+				}
+			}
+			
 			switch(this.state)
 			{
 				// Moving to the next image.
@@ -123,8 +190,9 @@
 				
 				case 3:
 				{
-					// Continue in this state only if we should do another frame.
-					if(this.skipRequested || System.currentTimeMillis() >= this.deadline)
+					// Continue in this state only if we should do another frame and the canvas
+					// has not been hidden since the check at the top of the loop.
+					if(!this.paused && (this.skipRequested || System.currentTimeMillis() >= this.deadline))
 					{
 						if(this.splashImages == null || this.frameIndex == this.splashImages.length - 1)
 						{
@@ -149,7 +217,7 @@
 					this.midlet.initialize();
 					System.gc();
 					// The deadline was set in state 5 before initialize() ran, so time spent
-					// initializing counts toward the 2 seconds.
+					// initializing counts toward the 2 seconds unless the canvas is hidden meanwhile.
 					this.state = 3;
 					break;
 				}
@@ -171,11 +239,15 @@
 				}
 			}
 			
-			try
-			{
-				Thread.sleep(75);
-			}
-			catch (InterruptedException _ex){}
+			// Wait before the next step; a key press or a resume wakes the thread early.
+			synchronized(this.lock)
+			{
+				try
+				{
+					this.lock.wait(75);
+				}
+				catch (InterruptedException _ex){}
+			}
 		}
 	}
 	
@@ -189,8 +261,12 @@
 			return;
 		}
 		
-		// Skip.
-		this.skipRequested = true;
+		// Skip, and wake the background thread so it acts at once.
+		synchronized(this.lock)
+		{
+			this.skipRequested = true;
+			this.lock.notify();
+		}
 	}
 	
 	// -----------------------------
